The offline model update service gives up on a model at its first failure. If a download or a decompress fails, for example on a brief network drop, the service moves straight on to the next model. The failed model stays out of date until the next update run.

Callers should be able to ask for a bounded number of fresh attempts per model, passed as the int extra `extra_max_retries` on the start intent. They should also be able to set an optional wait before each attempt, passed as the long extra `extra_retry_delay_ms` in milliseconds. A start intent without these extras must behave exactly as it does today.

Today the queue moves in only one direction. `onDownloadFailed` and `onDecompressFailed` both log and call `downloadNextOrStop`. That method increments `mCurrentIndex` and either starts the next model or calls `stopSelf`. No path ever asks the download manager for the same model a second time. One transient failure therefore costs the whole update for that package in this run.

Simply calling `downloadNext` again after a failure would not help. `downloadNext` calls `markEnabled` on the model before starting it, and `findNextPendingTask` skips every model whose package is already enabled. So, starting from the current index, the scan would walk past the failed model and return the next one.

A retry therefore has to bypass the scan. It should take the model at `mCurrentIndex` and hand it to `mDownloadManager.download` directly. That also keeps `mCurrentIndex` pointing at the model being retried. This matters because `onDecompressSuccess` reads the model at that index rather than the `DownloadInfo` it receives. If a retry succeeds, the saved version, the installed flag and the toast all apply to the right package.

The option comes in through the start intent, because that is the only input the service takes. One caller builds the intent with `setClass` and starts the service, and a test checks only the started component. Neither sets any extras. So both new extras must default to the current behaviour: zero retries and no delay.

I read them at the top of `onStartCommand` in a small helper. It uses `getIntExtra` and `getLongExtra` with a default of 0 and clamps negative values to 0, so a negative count or delay means "none". When the intent is null, which happens when the system restarts the service without redelivering one, the helper leaves the current values alone. That case carries no new information, and resetting would silently drop what the last real start asked for.

The state needs three fields next to `mCurrentIndex`: the allowed retries, the delay, and the retries already spent on the current model. The spent count must reset whenever a different model starts. The natural place is inside `downloadNext` once a pending model is found, because every new model goes through that method. A retry does not go through it, so the count keeps climbing across retries of the same model.

I considered resetting in `downloadNextOrStop` instead. However, `onStartCommand` also reaches `downloadNext` directly, and resetting in `downloadNext` covers both routes.

The retry helper returns a boolean. Both failure callbacks become "retry if allowed, otherwise move on". It refuses when the spent count has reached the limit, or when the list is null or the index is out of range. The list check is a guard on the helper's own inputs, since it may run while the queue is being rebuilt. Otherwise it increments the count, logs the package and the attempt number against the limit, and starts the download again.

I retry decompress failures as well as download failures. A broken archive is as likely a cause as a dropped connection, and the manager's download path is the only way to get a fresh copy.

For the delay, I use an `android.os.Handler` on the main looper. I keep the posted `Runnable` in a field so it can be cancelled. `TranslateThread.runOrPost` is already used in the file, but I have only seen it called with a task and no delay, so I do not rely on it for timing. With a delay of 0, the runnable runs at once inside the failure callback. That matches what `downloadNextOrStop` already does when it starts the next model from inside the same callback. The runnable clears the pending field when it runs, so cancelling later is a no-op.

A pending delayed retry has two lifecycle hazards. First, `onDestroy` releases the download manager. A retry firing after that would call into a released manager, so `onDestroy` cancels the pending retry before it detaches the listeners.

Second, a new start command can arrive while a retry is waiting. `onStartCommand` rebuilds `mOfflineMetas` and calls `downloadNext`. The old runnable would then start a second download alongside the new one, and their callbacks would share one `mCurrentIndex`. So `downloadNext` cancels any pending retry before it starts a model.

That abandons the waiting model for this run. It is already marked enabled, which is exactly what happens to a failed model today, so this adds no new inconsistency.

Here is a worked example with three queued models and no extras. The model at index 0 fails to download. The retry helper sees 0 spent against a limit of 0 and refuses. `downloadNextOrStop` makes the index 1 and starts the next model, exactly as now.

Now take the same queue with a limit of 2. The first failure sets the spent count to 1 and downloads model 0 again. The second failure sets it to 2 and downloads model 0 once more. On the third failure, 2 is not less than 2, so the queue advances to index 1, and `downloadNext` resets the count to 0 for that model. If the second attempt had succeeded instead, `onDecompressSuccess` would record the version on index 0 and then advance.

Several comments become false and need updating. The header says any failure skips ahead. The comment in `onDecompressSuccess` says a failed download or decompress advances the queue the same way, which now holds only once the retries are spent. The comment in `onDestroy` should mention that a waiting retry is dropped first. The new extras get javadoc stating their units and defaults.

Tests should pin down several things. A start intent without extras still advances on the first failure. With `extra_max_retries` of 1, a failure calls `download` for the same model exactly once before the next model starts, and `mCurrentIndex` does not move during the retry. A success after a retry is recorded on the retried package. With a positive delay, nothing is downloaded until the main looper advances by that amount, and destroying the service before then prevents the download. Negative extras behave as zero.

@@ -3,8 +3,9 @@
  * On each start command it queues the models the download manager reports in the NEEDUPDATE state,
  * then asks the manager to download the first pending one. The manager's callbacks drive the rest
  * of the queue through the shared index mCurrentIndex. A successful decompress records the new
- * version, marks the model installed and clears the cache; any failure skips ahead. After the last
- * model the service stops itself.
+ * version, marks the model installed and clears the cache. A failed download or decompress is
+ * retried as many times as the start intent allows (EXTRA_MAX_RETRIES, optionally after
+ * EXTRA_RETRY_DELAY_MS), then the queue skips ahead. After the last model the service stops itself.
  */
 package com.coloros.translate.engine.offline;
 
@@ -13,7 +14,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +32,19 @@
 public class OfflineDownloadService extends Service implements DownloadManager.DownloadListener, DownloadManager.StatusListener {
     private static final String TAG = "OfflineDownloadService";
 
+    /**
+     * Optional int extra on the start intent: how many more times a model is downloaded again after
+     * its download or decompress fails, before the queue skips ahead. Missing or negative means no
+     * retry, which is the behaviour of a plain start intent.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before each retry. Missing or
+     * negative means the retry starts at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+
     public DownloadManager mDownloadManager;
     public List<OfflineModel> mOfflineMetas;
     public TranslateLanguageState mLanguageState;
@@ -38,6 +54,20 @@
      * model at this index, not the DownloadInfo it receives.
      */
     public int mCurrentIndex = 0;
+
+    /** Retries allowed per model; 0 skips ahead on the first failure. */
+    public int mMaxRetries = 0;
+
+    /** Wait before each retry, in milliseconds; 0 retries at once. */
+    public long mRetryDelayMs = 0L;
+
+    /** Retries already spent on the model at mCurrentIndex; reset when another model starts. */
+    public int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on mRetryHandler, or null when none is waiting. */
+    private Runnable mPendingRetry;
 
     /**
      * Makes sure the cache directory exists, then deletes each entry in it; listFiles returns null
@@ -76,7 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are detached before release, and the language state is marked not ready.
+        // A retry still waiting is dropped first so it cannot reach the released manager; then
+        // listeners are detached before release, and the language state is marked not ready.
+        cancelPendingRetry();
         mDownloadManager.removeDownloadListener(this);
         mDownloadManager.removeStatusListener(this);
         mDownloadManager.release();
@@ -85,6 +117,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Retry options come from the intent; a null intent keeps the options of the last start.
+        readRetryOptions(intent);
         // The queue is rebuilt from the manager's current model states on every start command.
         mOfflineMetas = getTasksToUpdate();
         if (mOfflineMetas != null && !mOfflineMetas.isEmpty()) {
@@ -100,6 +134,9 @@
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
         LogUtils.logDebug(TAG, "onDownloadFailed info:" + downloadInfo);
+        if (retryCurrent()) {
+            return;
+        }
         downloadNextOrStop();
     }
 
@@ -111,6 +148,10 @@
     @Override
     public void onDecompressFailed(DownloadInfo downloadInfo) {
         LogUtils.logDebug(TAG, "onDecompressFailed:" + downloadInfo);
+        // A broken archive is fetched again, so the retry goes through the download as well.
+        if (retryCurrent()) {
+            return;
+        }
         downloadNextOrStop();
     }
 
@@ -132,7 +173,7 @@
         mOfflineMetas.get(mCurrentIndex).currentVersion = version;
         LogUtils.logDebug(TAG, "current verison=" + version);
         Toast.makeText(this, mOfflineMetas.get(mCurrentIndex).packageName + "升级成功， " + "当前版本是" + version, Toast.LENGTH_SHORT).show();
-        // A failed download or decompress advances the queue the same way.
+        // Once its retries are spent, a failed download or decompress advances the queue the same way.
         downloadNextOrStop();
     }
 
@@ -198,8 +239,54 @@
             // indexOf returns the first element equal to meta, which becomes the index the
             // callbacks use.
             mCurrentIndex = mOfflineMetas.indexOf(meta);
+            // A retry still waiting belongs to the previous model; it must not run alongside this one.
+            cancelPendingRetry();
+            mRetryCount = 0;
             mLanguageState.markEnabled(meta.packageName);
             mDownloadManager.download(meta);
         }
     }
+
+    /** Reads the retry extras; negative values count as 0, and a null intent changes nothing. */
+    private void readRetryOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        mRetryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0L));
+    }
+
+    /**
+     * Downloads the model at mCurrentIndex again if it has retries left, after mRetryDelayMs when
+     * that is positive. The model is already marked enabled, so it is handed to the manager directly
+     * instead of through findNextPendingTask; mCurrentIndex stays on it. Returns false when no retry
+     * is left, and the caller then moves on.
+     */
+    private boolean retryCurrent() {
+        if (mOfflineMetas == null || mCurrentIndex >= mOfflineMetas.size() || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        final OfflineModel meta = mOfflineMetas.get(mCurrentIndex);
+        LogUtils.logDebug(TAG, "retry " + meta.packageName + " (" + mRetryCount + "/" + mMaxRetries + ")");
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            mDownloadManager.download(meta);
+        };
+        if (mRetryDelayMs > 0L) {
+            mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMs);
+        } else {
+            mPendingRetry.run();
+        }
+        return true;
+    }
+
+    /** Drops a retry that is still waiting for its delay, if any. */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
